Once the server has answered a request for older system messages with an empty page, every later scroll to the end of the list still sends the same request again. This wastes network calls on a list that is known to be complete. Once the oldest message has been reached, the presenter should stop asking for older pages while still ending the view's loading state as it does today.

Today loadPrevData takes the last entry of the list for the current action as an anchor. If there is no entry, it starts a fresh load through getMsgData with empty parameters. Otherwise it calls loadSystemMsg in the "prev" direction with that entry's message id. In onNext the parsed page is appended to the matching list, and view.systemPrevData receives the old size and the page length. Nothing remembers the answer. With 20 messages in the list and no older ones on the server, the first call ends with systemPrevData(20, 0). The anchor is still the same twentieth entry, so the next call sends an identical request and gets the same empty answer. This repeats for every further pull.

I want the presenter to remember that the end was reached. A boolean field, noMorePrevData, is set in onNext when the parsed page is empty. loadPrevData checks it after the null-anchor branch. When it is set, the method skips the request and reports systemPrevData with the current list size and a count of 0. That is exactly what the view receives today after an empty page, so the view needs no change. Its loading indicator, which it presumably closes on that callback, still gets closed. With the 20-message example, the first call behaves as before. Later calls produce systemPrevData(20, 0) at once, without a network round trip.

I considered leaving the view uninformed when skipping. That risks a loading state that never ends, because the view probably waits for systemPrevData after calling loadPrevData. Reusing the callback with a zero count is the safest choice. The position is worked out with the same three-way action choice that onNext already uses for its lists. Keeping that local pattern fits the file better than bringing in a new helper and import for one use.

The main edge case is an empty list. In that case there is no anchor, the list is being loaded from scratch, and an earlier "no more" answer says nothing about the fresh data. So the null-anchor branch clears the flag before calling getMsgData. Newer messages arrive through systemNewMsg with "next" and go to the front of the list. They leave the last entry untouched, so the flag stays valid after them. The flag belongs to the presenter instance, and the presenter is bound to one action, so different categories never share it. A failed request still goes through the empty onError and never sets the flag, so a network error does not mark the list as complete.

A test should pin down three things. An empty "prev" response followed by a second loadPrevData call must produce no second loadSystemMsg request. That second call must still produce systemPrevData(size, 0). A non-empty page must leave later requests going out as before.

@@ -28,6 +28,9 @@
     TalkartSystemContract.View view;
     Context context;
     String action;
+    // Set once a request for older messages comes back empty, so the list is known to reach the
+    // oldest message and further "prev" requests would only return the same empty page.
+    boolean noMorePrevData;
 
     /**
      * Registers as the singleton's new-message listener, so results from loadData arrive in
@@ -59,7 +62,22 @@
         String uid = UserInfoBean.getUserInfo(MyApplication.instance).getUid();
         String token = UserInfoBean.getUserInfo(MyApplication.instance).getToken();
         if (talkartMessageBean == null) {
+            noMorePrevData = false;
             TalkartSystemData.getInstance().getMsgData("", "", action);
+            return;
+        }
+        // The server already reported that nothing older exists, so no request is sent; the view
+        // still gets an empty range at the end of the list, as after an empty page.
+        if (noMorePrevData) {
+            int position;
+            if (action.equals("1")) {
+                position = TalkartSystemData.getInstance().getTalkartData().size();
+            } else if (action.equals("2")) {
+                position = TalkartSystemData.getInstance().getSystemData().size();
+            } else {
+                position = TalkartSystemData.getInstance().getOrderData().size();
+            }
+            view.systemPrevData(position, 0);
             return;
         }
         // Asks for messages in the "prev" direction before the anchor's message id.
@@ -86,6 +104,9 @@
                     public void onNext(String returnData) {
                         try {
                             ArrayList<TalkartMessageBean> talkartMessageBeans = ResponseFactory.parseSystemData(returnData);
+                            if (talkartMessageBeans.isEmpty()) {
+                                noMorePrevData = true;
+                            }
                             // Position is the list size before appending, so the view learns where
                             // the new rows start and how many there are; for example 20 existing
                             // plus 10 fetched gives systemPrevData(20, 10).
